Every SafeBrowsingController starts forwarding banner events to its token observers when it is built, and nothing can end that. A controller that has been replaced or is idle keeps passing events on and stays attached to the shared banner relay. Its owner should be able to switch this forwarding off and on again for that one controller, and to ask whether it is on. It stays on by default. Token observers remain attached while it is off and simply miss those events. A banner event arriving while a controller is still being built must not fail either.

The constructor subscribes an anonymous observer to BrowserNotificationService.bannerRelay, and that observer hands each value to the instance's tokenRelay. The relay it listens to is a static field, so its life has nothing to do with the life of any one controller. The only handle that could end the subscription arrives in onSubscribe, which checks it for null and then drops it. From that moment nobody can detach the controller, not even the controller itself.

That matters as soon as there is more than one controller, or one that outlives its use. The anonymous observer refers to its enclosing SafeBrowsingController, so as long as the banner relay keeps its subscribers, it probably keeps every controller ever built as well. Each of them also goes on emitting into its own token relay. An owner who swaps a controller for a new one has no way to silence the first, short of finding and disposing every token observer attached to it.

Take two controllers, A and B, each with one token observer, and a banner event carrying the value "x". Under the present lines both anonymous observers receive it, so both token observers get "x", even if A was replaced long ago. With forwarding switched off on A, its forwarder is disposed and only B's token observer gets "x". B is untouched, because the switch lives in an instance field and not in one of the static ones.

I want a switch and not a one-way release. The class already has setters that take a boolean, such as setStrictMode, so a setTokenForwarding in the same shape reads naturally next to them. A one-way release would also raise the question of what the token relay should do afterwards: complete, fail or go silent. Pausing answers it simply, since the relay stays open and its observers stay attached. An owner who is finished with a controller switches it off and lets it go.

There is one trap in the resemblance. setStrictMode writes a static field, so it affects every controller, while this switch has to affect only its own. The header comment currently says that the setters write the shared static fields, and that would become false for the new one. I reword it to name setEnabled and setStrictMode, and I say in the Javadoc of the new method that it is per instance.

For the mechanism I replace the anonymous observer with a small inner class, BannerForwarder, that extends DisposableObserver. That type is already imported here, and it keeps the upstream handle itself, so I do not need a separate Disposable captured in onSubscribe. The bodies of onNext, onComplete and onError carry over unchanged, which means a forwarded value is treated exactly as before and a terminal event from the banner relay is still ignored. The imports of Disposable and Observer then have no purpose and go away.

Another way would be to leave the subscription alone and test a boolean inside onNext. That would stop the events from getting through, but the observer would stay attached to the static relay and would still hold the controller, which is half of the problem. Disposing deals with both halves. I also clear the field after disposing, so that a null bannerForwarder means off and there is no second flag that could disagree with it.

Switching on twice must not subscribe twice. If it did, a single event "x" would reach each token observer two times, and a later switch-off would dispose only the newer forwarder. So the setter compares the requested state with the current one and returns when they match. Calling it with true on a fresh controller therefore does nothing, and calling it with false twice is equally harmless. Switching on after a switch-off creates a new BannerForwarder, because a disposed DisposableObserver cannot be used again.

The comparison and the assignment have to act as one step, or two threads switching on together could both see null and both subscribe. I make the setter and isTokenForwarding synchronized. The forwarder's onNext takes no lock, so a token observer may switch forwarding off from inside its own callback. An event already being delivered on another thread when the switch goes off can still come through, and I accept that for a notification stream.

Events that pass while forwarding is off are lost to this controller's token observers. With the events "one", "two" and "three", and forwarding off only around "two", an observer attached throughout sees "one" and "three". Under the present lines it sees all three. I do not buffer anything, since replaying old banners on resume would surprise observers that expect live events. Whether the banner relay itself replays its last value to a new subscriber still has to be checked; if it does, resuming would deliver that value.

The order inside the constructor deserves care as well. Today the observer is attached before tokenRelay is assigned, so an event that lands in that gap calls onNext on a null field and fails with a NullPointerException. I start forwarding at the end of the constructor, once both relays exist, by calling the same setter with true. An event before that point is not picked up by this controller, and one after it finds a working relay. Going through the setter also leaves a single place that subscribes.

The default stays as it is: a controller that is built and never told otherwise forwards banner events. The two new methods sit on the class itself and are not part of BrowserConnection, so other implementations of that interface have nothing to add. Code that holds only the interface type cannot reach the switch, which seems right to me, because the decision belongs to whoever builds and replaces the controller.

A test should build two controllers, switch one off, emit on the banner relay and check that only the other one's token observer receives the value. It should then switch the first back on and check that the observer attached earlier gets the next event without subscribing again, and gets it exactly once even after two calls with true. It should also check that isTokenForwarding is true straight after construction and follows each switch. Because the banner relay is static, the test should switch off every controller it builds, so that nothing carries over into the next case.

@@ -1,15 +1,14 @@
 /*
  * Implements BrowserConnection as a bridge to static browser services. The constructor starts a
  * Cosmos fetch whose result updates the safe-search settings, writes the enabled and strict flags
- * and the banking test URL into static fields, and forwards banner events into this instance's
- * token relay. The setters write the same static fields, so every controller shares them and the
- * last write wins. The subscribe methods attach caller observers to static service relays or to
- * the instance token relay.
+ * and the banking test URL into static fields, and starts forwarding banner events into this
+ * instance's token relay. setTokenForwarding turns that forwarding off and on for this instance
+ * alone. setEnabled and setStrictMode write the same static fields as the constructor, so every
+ * controller shares them and the last write wins. The subscribe methods attach caller observers
+ * to static service relays or to the instance token relay.
  */
 package app.di;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import androidx.lifecycle.LiveData;
@@ -30,6 +29,11 @@
     * observers.
     */
    private final PublishSubject<Result<String>> tokenRelay;
+   /**
+    * The observer attached to the static banner relay, or null while forwarding is off. Guarded
+    * by this.
+    */
+   private BannerForwarder bannerForwarder;
 
    public SafeBrowsingController(boolean enabled, boolean strictMode, String secureBrowsingBankingTestUrl, CosmosClient cosmos) {
       Intrinsics.checkNotNullParameter(secureBrowsingBankingTestUrl, "secureBrowsingBankingTestUrl");
@@ -40,34 +44,14 @@
       BrowserSettingsService.enabled = enabled;
       BrowserSettingsService.strictMode = strictMode;
       BrowserNotificationService.bankingTestUrl = secureBrowsingBankingTestUrl;
-      // Forward banner events into the token relay.
-      BrowserNotificationService.bannerRelay.subscribe(new Observer<Result<String>>() {
-         @Override
-         public final void onNext(Result<String> value) {
-            Intrinsics.checkNotNullParameter(value, "");
-            SafeBrowsingController.this.tokenRelay.onNext(value);
-         }
-
-         @Override
-         public final void onComplete() {
-         }
-
-         @Override
-         public final void onError(Throwable e) {
-            Intrinsics.checkNotNullParameter(e, "");
-         }
-
-         @Override
-         public final void onSubscribe(Disposable disposable) {
-            Intrinsics.checkNotNullParameter(disposable, "");
-         }
-      });
       PublishSubject relay = PublishSubject.create();
       Intrinsics.checkNotNullExpressionValue(relay, "create()");
       this.tokenRelay = relay;
       relay = PublishSubject.create();
       Intrinsics.checkNotNullExpressionValue(relay, "create()");
       this.sessionRelay = relay;
+      // Forwarding starts last, because a banner event may arrive as soon as it is on.
+      this.setTokenForwarding(true);
    }
 
    @Override
@@ -101,6 +85,34 @@
       BrowserSettingsService.strictMode = strictMode;
    }
 
+   /**
+    * Turns the forwarding of banner events to this controller's token observers on or off. It is
+    * on after construction. Other controllers are not affected. Token observers stay attached
+    * while it is off and miss the banner events of that time.
+    */
+   public final synchronized void setTokenForwarding(boolean forwarding) {
+      // A second forwarder would deliver every banner event twice.
+      if (forwarding == (this.bannerForwarder != null)) {
+         return;
+      }
+
+      if (forwarding) {
+         this.bannerForwarder = new BannerForwarder();
+         BrowserNotificationService.bannerRelay.subscribe(this.bannerForwarder);
+      } else {
+         // Disposing detaches this controller from the static relay.
+         this.bannerForwarder.dispose();
+         this.bannerForwarder = null;
+      }
+   }
+
+   /**
+    * Tells whether the forwarding of banner events is switched on for this controller.
+    */
+   public final synchronized boolean isTokenForwarding() {
+      return this.bannerForwarder != null;
+   }
+
    @Override
    public final void subscribeLaunchMainActivity(DisposableObserver<Result<Unit>> observer) {
       Intrinsics.checkNotNullParameter(observer, "observer");
@@ -129,4 +141,24 @@
       Intrinsics.checkNotNullParameter(observer, "observer");
       SafeBrowserTracker.trackerRelay.subscribe(observer);
    }
+
+   /**
+    * Passes banner events on to the token relay until it is disposed.
+    */
+   private final class BannerForwarder extends DisposableObserver<Result<String>> {
+      @Override
+      public final void onNext(Result<String> value) {
+         Intrinsics.checkNotNullParameter(value, "");
+         SafeBrowsingController.this.tokenRelay.onNext(value);
+      }
+
+      @Override
+      public final void onComplete() {
+      }
+
+      @Override
+      public final void onError(Throwable e) {
+         Intrinsics.checkNotNullParameter(e, "");
+      }
+   }
 }
